Once an activity is set up for edge-to-edge display, its content lies behind the navigation bar, and the only help on offer is a one-time reading of the bottom inset. That reading is 0 when insets have not arrived yet or when the bar sits on a side edge, and it goes stale after a change. Screens should be able to name a view, when setting up their bars or on its own, that stays clear of the navigation bar on any edge as insets change. Its own padding must survive, and repeated setup must not accumulate space. Callers that name no view see no difference.

The setup path deliberately puts content behind the bars. With decor fitting off, nothing insets the content any more, so each screen has to make its own room for the navigation bar. What the object offers for that is getNavigationBarHeight, which takes the root insets, asks for the navigationBars type and returns the bottom value.

A single reading has two weaknesses. The first is timing: when there are no root insets to read, the function ends in return 0, and a caller cannot tell that 0 from a real absence of the bar. DockHistoryFragment feeds the result straight into setPadding, so if that code runs before insets arrive, the list probably keeps a bottom padding of 0 until something else recomputes it. The second weakness is the edge: the comment beside the return says outright that a bar on a side edge yields 0.

Two examples make this concrete. Take a view with padding left 0, top 24, right 0 and bottom 16. With a 126 pixel bar at the bottom, a correctly timed reading gives 126, and the caller still has to add its own 16. With the same bar on the right edge in landscape, navigationBars.bottom is 0, so the caller adds nothing and the right 126 pixels of the view lie under the bar. After my change the first case gives padding 0, 24, 0, 142 and the second gives 0, 24, 126, 16, without any arithmetic in the caller.

I considered making getNavigationBarHeight return the largest of the edges. That would hand a side width to callers who use it as a bottom padding, which is worse than 0, and it would still be a one-time reading. So its result stays as it is, and I only extend its comment to point to the better tool. The new function, padForNavigationBar, installs an OnApplyWindowInsetsListener on the view, because the listener is called whenever insets are dispatched. That covers late arrival, rotation without recreation, and the bar being hidden or shown, since getInsets reports only the visible part of the bar.

The listener needs the padding the view had before any bar space was added. Reading the current padding on each dispatch would be wrong: the second dispatch would start from 142 and produce 268. I therefore record the base once per view, and every later dispatch computes from that record. The same record makes repeated setup safe. applyThemedSystemBars chooses its colors from the current dark-mode state, so calling it again after a theme change is a natural thing to do, and a second call only replaces the listener with an equivalent one.

The base is recorded at the first dispatch and not when padForNavigationBar is called. A view is often configured before it is attached, and padding set in between should count as its own. Waiting also means the left and right values are read once the view is in the hierarchy, where its layout direction can be resolved, which matters for layouts that declare start and end padding in a right-to-left locale. The cost is a rule I state in the comment: padding set on the view after the first dispatch is overwritten by the next one.

The records live in a WeakHashMap keyed by the view. The object is a singleton, so an ordinary map would keep every padded view, and through it its activity, alive for the life of the process. The values are plain Insets with no reference back to the view, so a weak key is enough. The listener runs on the UI thread, and it is the only code that touches the map, so no locking is needed.

Installing a listener does not by itself cause a dispatch. For an attached view I call requestApplyInsets immediately. For a detached view that request has no window to reach, and a view added later to a window that already has its insets may not receive a dispatch by itself. So I wait for onViewAttachedToWindow, remove the attach listener and make the request then. Calling the function twice before attachment leaves two such one-shot listeners, which costs one redundant request and nothing else.

To make this part of the setup, setupImmersiveBars, setupImmersiveBarsWithDefaults and applyThemedSystemBars each take an optional insetView as their last parameter, defaulting to null. Being last, it disturbs no positional argument, so calls such as setupImmersiveBarsWithDefaults(this) compile and behave as before. I add JvmOverloads to the three functions because a default value alone would change their JVM signatures, and any Java caller that passes the full current argument list would stop compiling.

The listener returns the insets unconsumed, so children and siblings still see them. That is the right choice for a helper which only pads one view, but it means nesting one padded view inside another adds the space twice, and callers should name only one of them. A view can hold just one listener of this kind, so an existing one is replaced, and the comment says so.

One interaction still has to be checked: ImmersiveLayoutRunnable receives the content layout and the immersive flag, and it may adjust that layout for the bars itself. If it already pads the content view for the navigation bar without consuming the insets, a screen that also names an insetView would get the space twice. Since insetView is null unless a caller passes it, this can only affect screens that opt in, and it should be tried in both immersive modes before the first one does.

A test should dispatch insets by hand to a view with padding 0, 24, 0, 16. A bottom inset of 126 should give a bottom padding of 142, a right inset of 126 should give a right padding of 126 with the bottom back at 16, and zero insets should restore the original values. Calling padForNavigationBar a second time and dispatching the bottom inset again should still give 142. A last case should name the view before attaching it and confirm that the padding arrives once it is attached.

@@ -1,6 +1,7 @@
 /*
- * Configures an activity's system bars for edge-to-edge display and reads the navigation bar
- * inset. setupImmersiveBars does the work: it turns off decor fitting, sets bar colors and icon
+ * Configures an activity's system bars for edge-to-edge display, reads the navigation bar inset
+ * and, through padForNavigationBar, keeps a chosen view clear of that bar as insets change.
+ * setupImmersiveBars does the setup work: it turns off decor fitting, sets bar colors and icon
  * appearance, then posts ImmersiveLayoutRunnable to the content view;
  * setupImmersiveBarsWithDefaults and applyThemedSystemBars narrow its arguments, the latter from
  * the system dark-mode state.
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.heytap.quicksearchbox.common.utils.StatusBarUtil
+import java.util.WeakHashMap
 
 object SystemBarUtils {
     fun getNavigationBarHeight(activity: Activity): Int {
@@ -31,8 +33,54 @@
         ) ?: return 0
         val navigationBars: Insets =
             rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Only the bottom inset is used, so a navigation bar on a side edge yields 0.
+        // Only the bottom inset is used, so a navigation bar on a side edge yields 0. Use
+        // padForNavigationBar to cover every edge and to follow later changes.
         return navigationBars.bottom
+    }
+
+    // Padding each view had before navigation bar space was first added to it. The weak keys keep
+    // this object from holding on to views, and only the UI thread touches the map.
+    private val basePaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * 为视图添加导航栏内边距（左、右、下），并随系统栏变化自动更新
+     *
+     * @param view 需要避开导航栏的视图
+     */
+    fun padForNavigationBar(view: View) {
+        // This replaces any insets listener the view already has. The view's own padding is taken
+        // at the first dispatch; padding set on it after that is overwritten by the next one.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val base = basePaddings.getOrPut(target) {
+                Insets.of(
+                    target.paddingLeft, target.paddingTop,
+                    target.paddingRight, target.paddingBottom
+                )
+            }
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            target.setPadding(
+                base.left + bars.left, base.top,
+                base.right + bars.right, base.bottom + bars.bottom
+            )
+            insets
+        }
+        requestInsetsWhenAttached(view)
+    }
+
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request from a detached view reaches no window, so it waits for the attachment.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -44,14 +92,17 @@
      * @param statusBarColor 状态栏颜色（ARGB 格式）
      * @param navBarColor    导航栏颜色（ARGB 格式）
      * @param immersive      是否全屏显示（沉浸式）
+     * @param insetView      需要避开导航栏的视图，为 null 时不处理
      */
+    @JvmOverloads
     fun setupImmersiveBars(
         activity: Activity,
         lightStatusBar: Boolean,
         lightNavBar: Boolean,
         @ColorInt statusBarColor: Int,
         @ColorInt navBarColor: Int,
-        immersive: Boolean
+        immersive: Boolean,
+        insetView: View? = null
     ) {
         // With decor fitting off, content is laid out behind the status and navigation bars
         // instead of being inset from them.
@@ -72,17 +123,21 @@
         // post defers the runnable to a later turn of the UI thread queue; if the content view is
         // absent nothing is posted.
         contentLayout?.post(ImmersiveLayoutRunnable(immersive, activity, contentLayout))
+        if (insetView != null) {
+            padForNavigationBar(insetView)
+        }
     }
 
+    @JvmOverloads
     fun setupImmersiveBarsWithDefaults(
         activity: Activity, lightStatusBar: Boolean = true, @ColorInt navBarColor: Int = Color.TRANSPARENT,
-        immersive: Boolean = false
+        immersive: Boolean = false, insetView: View? = null
     ) {
         // The one flag drives both bars' appearance, and the status bar color is always
         // transparent.
         setupImmersiveBars(
             activity, lightStatusBar, lightStatusBar, Color.TRANSPARENT,
-            navBarColor, immersive
+            navBarColor, immersive, insetView
         )
     }
 
@@ -97,7 +152,8 @@
         insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
-    fun applyThemedSystemBars(activity: Activity, immersive: Boolean) {
+    @JvmOverloads
+    fun applyThemedSystemBars(activity: Activity, immersive: Boolean, insetView: View? = null) {
         val darkMode: Boolean = SystemThemeManager.isDarkMode()
         // Dark mode picks a black navigation bar, light mode white; the same darkMode value goes
         // in as the lightStatusBar flag.
@@ -106,7 +162,7 @@
         setupImmersiveBarsWithDefaults(
             activity, darkMode,
             if (StatusBarUtil.isNavBarHiddenBySetting(activity)) Color.TRANSPARENT else navBarColor,
-            immersive
+            immersive, insetView
         )
     }
 }
